The block decryption in this stream repeats almost the same expression sixteen times for the full rounds and sixteen more times for the last round. Only a column index, a byte position and a shift differ between copies, and the four-word unpacking at the start repeats as well. A typo in one copy of a table index or shift would corrupt a single output byte and be very hard to spot. The branch that picks between decrypting and copying a block also calls the decryption twice. I want the same output for every input, with each step written once.

The decryption routine works on a four-word state. It first packs the sixteen input bytes big-endian into four words and XORs each with one of the first four round keys. It then runs rounds-1 full rounds. In each round, every output word is the XOR of four word-table lookups and a round key. The third step is a last round that looks up each state byte in the byte table and XORs it with one byte of a key word. Every lookup takes its byte from the state word chosen by inverseTables[t][column], where t is the byte position within the word (0 for the top byte, 3 for the bottom) and column is the output word.

All of that is written out by hand today. The four packing lines differ only in their offsets. The round body has four blocks named a, b, c and d, identical except for the column index. The last round has sixteen assignments that differ in column, byte position, shift amount and output offset. The last byte of each word is even written in a different order (last ^ finalSbox[...] rather than finalSbox[...] ^ last >>> n), which hides the pattern further. Nothing checks that these copies agree. A wrong index in one of them still compiles and only corrupts one byte of each block.

The common unit is "byte t of the state word that inverseTables[t][column] picks". I plan to give that a small helper, stateByte(t, column). It shifts the chosen word right by 24 - 8 * t and masks with 0xFF. For t = 0 the shift is 24, and the mask changes nothing because an unsigned shift by 24 already leaves a value from 0 to 255. For t = 1, 2 and 3 this is exactly the existing >>> 16 & 0xFF, >>> 8 & 0xFF and & 0xFF forms. In Java >>> binds tighter than &, so the helper's expression groups the same way as the old ones.

On top of that sit two more helpers. roundWord(column, key) XORs table0 to table3, each indexed by stateByte(t, column), with the key. finalWord(column, key, outputVal, outputOffset) loops t from 0 to 3. It writes the byte table entry for stateByte(t, column) XORed with key >>> (24 - 8 * t), cast to byte, at outputOffset + t. For t = 3 that is key >>> 0, the plain key, so the odd operand order in the old fourth byte disappears without any change in value. The cast to byte keeps only the low eight bits, as it does now. The sign extension of the byte table's values also has no effect on those bits.

Packing gets its own static helper, packWord(data, offset), with the existing expression moved into it unchanged. The start of decryptBlock becomes a loop over word 0 to 3 that calls packWord at inputOffset + 4 * word and XORs with roundKeys[word]. I move the comment about the top byte not needing a mask onto the helper, since that is where the expression now lives.

I do not plan to write a single loop over four columns that writes straight into state inside the round. Each new word reads from all four old words through the permutation, so storing one before the others are computed would feed partly updated values into the later columns. The named temporaries a, b, c and d exist to prevent exactly that, so I keep them. Each becomes one call to roundWord, and the four stores to state stay as they are. I add a short comment saying why the values are computed before any store. I also considered a second scratch array to allow a loop. That would add a field and a copy per round to save three lines, which is not worth it.

In the last round nothing is written back into state, only into outputVal. So a plain loop over column 0 to 3 is safe there. It calls finalWord with roundKeys[keyOffset + column] and outputOffset + 4 * column. The local variable last, which the old code reassigned three times, goes away.

The round loop variable is named column today, but it counts rounds and is never used as a column. With the helpers taking a real column argument, that name is now misleading, so I rename it round and declare it inside the for statement, because nothing reads it after the loop. The comment above the loop still describes the inverseTables[t][column] choice correctly, because that is exactly what stateByte does.

The other duplication is in fillBlockIfNeeded. When cipherMode differs from cycleLength, it either copies or decrypts depending on counter and then advances the counter. Otherwise it decrypts unconditionally, so decryptBlock is called from two places. I can flatten this by naming the condition partial = cipherMode != cycleLength. The block is copied only when partial is true and counter > cipherMode, and otherwise it is decrypted; after that, advanceCounter runs only if partial. This matches the old behaviour in every case. When the limits are equal, the old code never looked at counter and never advanced it, and the new code skips the copy because partial is false and also skips the advance. I keep the comment with the cipherMode 3 and cycleLength 5 example and add that equal limits decrypt every block and leave the counter alone.

Here is one output byte worked through. Take output byte 6. The present code computes finalSbox[state[inverseTables[2][1]] >>> 8 & 0xFF] ^ last >>> 8 with last set to roundKeys[keyOffset + 1]. Under the new lines that byte comes from the column 1 call, finalWord(1, roundKeys[keyOffset + 1], outputVal, outputOffset + 4), at t = 2. The helper writes to outputOffset + 4 + 2, which is byte 6. The byte table index is stateByte(2, 1), that is state[inverseTables[2][1]] >>> 8 & 0xFF, and the key part is key >>> 8. The expression is the same, and so is the result.

For packing, take input bytes 0xF0, 0x01, 0x02 and 0x03. The top byte sign-extends to 0xFFFFFFF0, and shifting it left by 24 leaves 0xF0000000. ORing in 0x010000, 0x0200 and 0x03 gives 0xF0010203, both before and after, because packWord holds the same expression. A state word of 0x9A3B7C01 gives stateByte values 0x9A, 0x3B, 0x7C and 0x01 for t = 0 to 3, just as the four hand-written shift and mask forms do.

The edge cases are the ones the old code already had. The permutation rows must hold values 0 to 3, and the key schedule must yield 4 * (rounds + 1) words. The helpers read the same elements, so no new bounds appear. The roundKeys index stays keyOffset + column with keyOffset advancing by four per round, and the last round again reads keyOffset to keyOffset + 3. The state array remains per-call scratch space. Nothing in the read, skip or available paths changes, and the public constructor and its signature stay untouched.

A test should pin down the output bytes of a fixed key, round count, set of non-identity permutation rows and ciphertext. Ideally the expected output is recorded from the current code before the change, so any slip in an index or shift shows up as a byte mismatch. It should cover more than one block and a final block with padding, to exercise the whole read path. The copy-through mode is only reachable through the private constructor, so a reflective or package-level test of the counter logic is needed to prove that copying happens only beyond cipherMode and that equal limits never copy.

@@ -176,17 +176,17 @@
             }
 
             // Within each cycle only the first cipherMode blocks are encrypted; the rest pass through as-is.
-            if (cipherMode != cycleLength) {
-                // For example, with cipherMode 3 and cycleLength 5, blocks 1 to 3 of each cycle
-                // are decrypted and blocks 4 and 5 are copied unchanged.
-                if (counter > cipherMode) {
-                    System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
-                } else {
-                    decryptBlock(inputBlock, 0, outputBlock, 0);
-                }
-                advanceCounter();
+            // For example, with cipherMode 3 and cycleLength 5, blocks 1 to 3 of each cycle are
+            // decrypted and blocks 4 and 5 are copied unchanged. When both limits are equal every
+            // block is decrypted and the counter stays where it is.
+            boolean partial = cipherMode != cycleLength;
+            if (partial && counter > cipherMode) {
+                System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
             } else {
                 decryptBlock(inputBlock, 0, outputBlock, 0);
+            }
+            if (partial) {
+                advanceCounter();
             }
 
             // Reading one byte ahead shows whether the block just decrypted is the last one.
@@ -202,37 +202,18 @@
         // The state field is scratch space that each call overwrites, so nothing is carried from
         // one block to the next.
         int keyOffset = 4;
-        // Packs the bytes big-endian into words. The top byte needs no mask because the shift
-        // discards its sign bits.
-        state[0] = (inputVal[inputOffset] << 24 | (inputVal[inputOffset + 1] & 0xFF) << 16 | (inputVal[inputOffset + 2] & 0xFF) << 8 | inputVal[inputOffset + 3] & 0xFF) ^ this.roundKeys[0];
-        state[1] = (inputVal[inputOffset + 4] << 24 | (inputVal[inputOffset + 5] & 0xFF) << 16 | (inputVal[inputOffset + 6] & 0xFF) << 8 | inputVal[inputOffset + 7] & 0xFF) ^ this.roundKeys[1];
-        state[2] = (inputVal[inputOffset + 8] << 24 | (inputVal[inputOffset + 9] & 0xFF) << 16 | (inputVal[inputOffset + 10] & 0xFF) << 8 | inputVal[inputOffset + 11] & 0xFF) ^ this.roundKeys[2];
-        state[3] = (inputVal[inputOffset + 12] << 24 | (inputVal[inputOffset + 13] & 0xFF) << 16 | (inputVal[inputOffset + 14] & 0xFF) << 8 | inputVal[inputOffset + 15] & 0xFF) ^ this.roundKeys[3];
-
-        int column;
+        for (int word = 0; word < 4; word++) {
+            state[word] = packWord(inputVal, inputOffset + 4 * word) ^ this.roundKeys[word];
+        }
+
         // Runs rounds-1 full rounds. Each output word takes its four bytes from state words picked
         // by inverseTables[t][column], so every row must hold values 0 to 3.
-        for (column = 1; column < rounds; ++column) {
-            int a = table0[state[inverseTables[0][0]] >>> 24] ^
-                    table1[state[inverseTables[1][0]] >>> 16 & 0xFF] ^
-                    table2[state[inverseTables[2][0]] >>> 8 & 0xFF] ^
-                    table3[state[inverseTables[3][0]] & 0xFF] ^
-                    this.roundKeys[keyOffset];
-            int b = table0[state[inverseTables[0][1]] >>> 24] ^
-                    table1[state[inverseTables[1][1]] >>> 16 & 0xFF] ^
-                    table2[state[inverseTables[2][1]] >>> 8 & 0xFF] ^
-                    table3[state[inverseTables[3][1]] & 0xFF] ^
-                    this.roundKeys[keyOffset + 1];
-            int c = table0[state[inverseTables[0][2]] >>> 24] ^
-                    table1[state[inverseTables[1][2]] >>> 16 & 0xFF] ^
-                    table2[state[inverseTables[2][2]] >>> 8 & 0xFF] ^
-                    table3[state[inverseTables[3][2]] & 0xFF] ^
-                    this.roundKeys[keyOffset + 2];
-            int d = table0[state[inverseTables[0][3]] >>> 24] ^
-                    table1[state[inverseTables[1][3]] >>> 16 & 0xFF] ^
-                    table2[state[inverseTables[2][3]] >>> 8 & 0xFF] ^
-                    table3[state[inverseTables[3][3]] & 0xFF] ^
-                    this.roundKeys[keyOffset + 3];
+        for (int round = 1; round < rounds; ++round) {
+            // All four words are computed from the old state before any of them is stored.
+            int a = roundWord(0, this.roundKeys[keyOffset]);
+            int b = roundWord(1, this.roundKeys[keyOffset + 1]);
+            int c = roundWord(2, this.roundKeys[keyOffset + 2]);
+            int d = roundWord(3, this.roundKeys[keyOffset + 3]);
             state[0] = a;
             state[1] = b;
             state[2] = c;
@@ -242,26 +223,45 @@
 
         // The last round uses the byte table instead of the word tables, and takes one byte of
         // each key word per output byte; the byte cast drops the higher bits.
-        int last = roundKeys[keyOffset];
-        outputVal[outputOffset] = (byte) (finalSbox[state[inverseTables[0][0]] >>> 24] ^ last >>> 24);
-        outputVal[outputOffset + 1] = (byte) (finalSbox[state[inverseTables[1][0]] >>> 16 & 0xFF] ^ last >>> 16);
-        outputVal[outputOffset + 2] = (byte) (finalSbox[state[inverseTables[2][0]] >>> 8 & 0xFF] ^ last >>> 8);
-        outputVal[outputOffset + 3] = (byte) (last ^ finalSbox[state[inverseTables[3][0]] & 0xFF]);
-        last = roundKeys[keyOffset + 1];
-        outputVal[outputOffset + 4] = (byte) (finalSbox[state[inverseTables[0][1]] >>> 24] ^ last >>> 24);
-        outputVal[outputOffset + 5] = (byte) (finalSbox[state[inverseTables[1][1]] >>> 16 & 0xFF] ^ last >>> 16);
-        outputVal[outputOffset + 6] = (byte) (finalSbox[state[inverseTables[2][1]] >>> 8 & 0xFF] ^ last >>> 8);
-        outputVal[outputOffset + 7] = (byte) (last ^ finalSbox[state[inverseTables[3][1]] & 0xFF]);
-        last = roundKeys[keyOffset + 2];
-        outputVal[outputOffset + 8] = (byte) (finalSbox[state[inverseTables[0][2]] >>> 24] ^ last >>> 24);
-        outputVal[outputOffset + 9] = (byte) (finalSbox[state[inverseTables[1][2]] >>> 16 & 0xFF] ^ last >>> 16);
-        outputVal[outputOffset + 10] = (byte) (finalSbox[state[inverseTables[2][2]] >>> 8 & 0xFF] ^ last >>> 8);
-        outputVal[outputOffset + 11] = (byte) (last ^ finalSbox[state[inverseTables[3][2]] & 0xFF]);
-        last = roundKeys[keyOffset + 3];
-        outputVal[outputOffset + 12] = (byte) (finalSbox[state[inverseTables[0][3]] >>> 24] ^ last >>> 24);
-        outputVal[outputOffset + 13] = (byte) (finalSbox[state[inverseTables[1][3]] >>> 16 & 0xFF] ^ last >>> 16);
-        outputVal[outputOffset + 14] = (byte) (finalSbox[state[inverseTables[2][3]] >>> 8 & 0xFF] ^ last >>> 8);
-        outputVal[outputOffset + 15] = (byte) (last ^ finalSbox[state[inverseTables[3][3]] & 0xFF]);
+        for (int column = 0; column < 4; column++) {
+            finalWord(column, roundKeys[keyOffset + column], outputVal, outputOffset + 4 * column);
+        }
+    }
+
+    /**
+     * Packs four bytes big-endian into a word. The top byte needs no mask because the shift
+     * discards its sign bits.
+     */
+    private static int packWord(byte[] data, int offset) {
+        return data[offset] << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
+    /**
+     * Returns byte t (0 is the top byte, 3 the bottom) of the state word picked by
+     * inverseTables[t][column].
+     */
+    private int stateByte(int t, int column) {
+        return state[inverseTables[t][column]] >>> (24 - 8 * t) & 0xFF;
+    }
+
+    /**
+     * Computes one output word of a full round from the current state.
+     */
+    private int roundWord(int column, int key) {
+        return table0[stateByte(0, column)] ^
+               table1[stateByte(1, column)] ^
+               table2[stateByte(2, column)] ^
+               table3[stateByte(3, column)] ^
+               key;
+    }
+
+    /**
+     * Writes the four bytes of one output word of the last round, starting at outputOffset.
+     */
+    private void finalWord(int column, int key, byte[] outputVal, int outputOffset) {
+        for (int t = 0; t < 4; t++) {
+            outputVal[outputOffset + t] = (byte) (finalSbox[stateByte(t, column)] ^ key >>> (24 - 8 * t));
+        }
     }
 
     private void advanceCounter() {
